Planting the 1688 cookies is fire and forget. The call returns before anything is written, and code that needs the cookies, such as a page about to load, cannot learn when they are in place or whether they ever will be.

Let a caller optionally be told, once per call, how the attempt ended. It should be able to tell apart cookies written, nothing requested because the sid is blank or the user is logged out, a reply without cookies, and a failure. Existing calls that pass only a sid must keep working as they do, with the same tracker events.

The comment on plant states the limitation: the method returns before any cookie is written, and the writing happens when the response arrives. The method is void and takes only a sid, so a caller has nothing to wait on. The class comment adds that failures go out as tracker events and never reach the caller. Someone who wants to load a page after the cookies are stored can only guess at a delay.

Several different endings look identical from outside. A blank sid returns at once, and so does a user who is not logged in. A successful reply with no bytes, no data or an empty cookieList ends silently. A failed call or an exception sends sync_cookie_error, which helps whoever reads the tracking but not the code that made the call. Each deserves a different reaction: a retry makes sense after a failure, hardly after an empty list, and not at all before login.

That is why I prefer a small set of named results to a boolean. A boolean would answer whether the page can load, but would fold logged out, empty reply and failure into one false, and the caller would have to work out again what this method already knows. Four values cover the endings that exist here: PLANTED, SKIPPED, NO_COOKIES and FAILED. I leave the error code and exception message out of the callback, since they already travel in the tracker event and the exception message may well be null, which makes it a poor thing to branch on.

Blocking until the response arrives is the other obvious shape, and I reject it. The request is deliberately asynchronous, and a caller on the main thread would freeze. Returning something from plant does not help either, because at return time the answer is known only for the two early exits. A listener passed in beside the sid fits the callback style the method already uses for the network.

CookieInjector calls plant with just the sid from LoginStorage, and that has to keep compiling and behaving the same. So the one-argument method stays and forwards to the new one with a null listener. A null listener means nobody is told, and everything else runs as before, including the events and their texts.

The two early exits report SKIPPED before plant returns, because no request goes out and nothing will happen later. A caller therefore has to cope with being called back synchronously in those cases and later in the others. Posting the early answer to another thread would even that out, but it would bring in a threading choice that the method does not make today. I would rather document it: for everything after the request, the listener runs on whatever thread delivers the response. That is probably not the main thread, so a caller touching views should check.

In the response handler the result starts as FAILED, which is right for a null result or an unsuccessful call. Once the reply is known to be successful it becomes NO_COOKIES, and it becomes PLANTED only after the sync call has returned. The quiet early returns then need no change, since they leave with NO_COOKIES already in place. The catch block has to set FAILED again, because an exception while reading a successful reply would otherwise pass for an empty one. The comment there notes that sync throws if CookieSyncManager was never created; that case also ends as FAILED, even though cookies may already have been added by then.

The notification sits in a finally block for two reasons. It runs after the early returns as well as after the normal path, so no ending can be forgotten, and it runs exactly once per delivered response. It is also outside the part guarded by the catch, so an exception thrown by the caller's own listener is not recorded as sync_cookie_error and does not cause a second, contradictory notification. One limit remains: an Error is not caught here, so it still propagates, and the listener hears the last value set before it.

Take a blank sid, the empty string. Today plant returns and nothing observable happens; with a listener, the caller gets SKIPPED before plant returns. Now take a logged-in user and a null result. Today the only trace is a sync_cookie_error event with NODATA; afterwards the same event goes out and the listener then gets FAILED. A successful reply whose cookieList is empty still sends no event, but the listener hears NO_COOKIES.

PLANTED should promise no more than this code can know. It means the cookies were handed to the store and the store was synced. If adding a single cookie fails inside the helper, that is probably swallowed there, so the wording on the value says handed over and not verified. The comments that call the ending silent or say that failures never reach the caller also need correcting.

Tests should pin one case per result with a fake network service: blank sid and logged out give SKIPPED with no request sent, a reply without bytes gives NO_COOKIES, a null result and a malformed body give FAILED along with the event, and a normal list gives PLANTED after the sync. Each should assert exactly one notification. Two more are worth having: the one-argument call runs through every ending without a listener, and a listener that throws produces neither a second notification nor a sync_cookie_error event.

@@ -3,7 +3,8 @@
  * store. plant stops when the sid is blank or the user is not logged in, then sends a
  * Sync1688CookieApi request asynchronously. The listener reads the JSON body, takes the cookie
  * strings from data.cookieList, parses each with CookieUtils.parseCookie, adds it with addCookie,
- * and syncs the store. Failures are sent as tracker events and never reach the caller.
+ * and syncs the store. Failures are sent as tracker events; a caller that passes a PlantListener
+ * is also told how the call ended, but not the error itself.
  */
 package com.alibaba.lst.business.cookie;
 
@@ -25,16 +26,48 @@
 public class Plant1688Cookie {
 
     /**
+     * How a call to plant ended.
+     */
+    public enum PlantResult {
+        /** The cookies were handed to the WebView cookie store and the store was synced. */
+        PLANTED,
+        /** No request was sent, because the sid is blank or the user is not logged in. */
+        SKIPPED,
+        /** The server answered, but its reply carried no cookies. */
+        NO_COOKIES,
+        /** The call failed, or an exception stopped the reply from being handled. */
+        FAILED
+    }
+
+    /**
+     * Hears once how a call to plant ended.
+     */
+    public interface PlantListener {
+        void onPlantFinished(PlantResult result);
+    }
+
+    /**
      * Returns before any cookie is written; the cookies are written when the response reaches the
-     * listener.
+     * network listener.
      */
     public static void plant(final String sid) {
+        plant(sid, null);
+    }
+
+    /**
+     * Does the same as plant(sid) and tells the listener, which may be null, how it ended. SKIPPED
+     * is reported before this method returns; every other result is reported on the thread that
+     * delivers the response.
+     */
+    public static void plant(final String sid, final PlantListener listener) {
         if (StringUtil.isBlank(sid)) {
+            notifyFinished(listener, PlantResult.SKIPPED);
             return;
         }
 
         AliMemberService aliMemberService = (AliMemberService) ServiceManager.get(AliMemberService.class);
         if (!aliMemberService.isLogin()) {
+            notifyFinished(listener, PlantResult.SKIPPED);
             return;
         }
 
@@ -44,11 +77,13 @@
         netService.asynConnect(new NetRequest(api, null), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
+                PlantResult result = PlantResult.FAILED;
                 try {
                     // A failed call or null result sends "sync_cookie_error" with the error code
                     // or "NODATA"; a successful reply with no bytes, no data or an empty
-                    // cookieList ends silently.
+                    // cookieList sends no event and ends as NO_COOKIES.
                     if (netResult != null && netResult.isApiSuccess()) {
+                        result = PlantResult.NO_COOKIES;
                         if(netResult.getBytedata() == null) {
                             return ;
                         }
@@ -77,6 +112,7 @@
                             // If CookieSyncManager was never created this throws, and the catch
                             // below reports it like any other exception in this callback.
                             CookieSyncManager.getInstance().sync();
+                            result = PlantResult.PLANTED;
                         }
                     } else {
                         LstTracker.newCustomEvent("cookie").control("sync_cookie_error")
@@ -84,9 +120,14 @@
                                 .send();
                     }
                 } catch (Exception e) {
+                    result = PlantResult.FAILED;
                     LstTracker.newCustomEvent("cookie").control("sync_cookie_error")
                             .property("error", e.getMessage())
                             .send();
+                } finally {
+                    // Outside the catch above, so an exception from the caller's listener is not
+                    // reported as a cookie error.
+                    notifyFinished(listener, result);
                 }
             }
 
@@ -96,4 +137,10 @@
             }
         });
     }
+
+    private static void notifyFinished(PlantListener listener, PlantResult result) {
+        if (listener != null) {
+            listener.onPlantFinished(result);
+        }
+    }
 }
